Each collection site builds this shared collector from an untyped target and a bare integer. Nothing ties the two together, so a wrong number or the wrong object compiles and only fails with a ClassCastException once a value arrives. The numbers also say nothing about what they select. We want a type-checked way, usable inside the module, to obtain the collector for each of the eight behaviours, with both the target and the emitted type verified by the compiler. Existing constructor calls must keep working exactly as they do now, including their kind numbers. Moving call sites over is separate work.

The collector does one of eight things depending on an integer. Its emit function switches on kind, casts the emitted value, casts target, and performs one action. Both constructor inputs are as loose as they can be: target is Any? and kind is Int. The real contract, which pairs a number with a target type and a value type, exists only in the casts inside the branches and in the header comment.

That makes a mistake cheap to write and late to show. Suppose a site has a ProducerScope<UInt> and writes Publisher(scope, 2) where it means 1. This compiles. The first Unit that arrives passes the value cast and then fails at the cast to AdRendererView. If the flow carries UInt values, it fails one line earlier, at the cast to Unit. Either way the exception appears during collection, possibly long after the object is built, and in a stack that points here and not at the line with the wrong number.

The header says the exception comes on the first emission, and that is slightly too strong. A branch may not reach its target cast for every value. The comment in the branch for 6 says only false cancels, so a wrong target there probably survives any run of true values. I want the comment to say that the failure comes from the first emission whose branch reaches the bad cast, because that delay is a large part of why a compile-time check is worth having.

The remedy is to write the pairing down once, in this class, as a set of typed factory functions in a companion object. Each takes the precise target type and supplies the matching kind itself, so a caller never sees a number. The return type matters as much as the parameter. FlowCollector is contravariant in its element type, so a Publisher, being a FlowCollector<Any?>, can be returned as FlowCollector<Unit> or FlowCollector<UInt> without a cast. Collecting a Flow<Boolean> into a collector meant for UInt then stops compiling too.

Take the example again under the new code. forAdShow(scope) is rejected because the parameter is an AdRendererView. forChannel(scope) compiles, carries kind 1, and emitting 5u sends 5u to the scope, just as Publisher(scope, 1) does today. For the integer state, forIntState(state) returns FlowCollector<Number>, so an emitted 2.9 still becomes 2 through toInt. A Flow<Int> can use the same collector, because a collector of Number is also a collector of Int.

I consider checking target in an init block instead. It would fail earlier than today, but still at run time, and it could not say anything about the emitted values. It would also change what existing constructor calls do: a mismatched object that never receives a value is harmless now and would start to throw. Splitting the class into eight collectors would be the cleanest shape, yet it would remove the constructor that other code probably uses. Typed factories over the same class give the compile-time check and leave the old path alone.

Once the factories supply the kinds, the numbers need names, or the pairing would rest on matching literals in two distant spots. I give each kind a private constant and use those constants in the branches as well. The values stay 0 to 6, so a caller that passes a literal lands in the same branch as before. The constants stay private because the factories are the supported route, and publishing the numbers would only invite more untyped construction.

The last behaviour needs some care. It sits in the else branch, so any number outside 0 to 6 reaches it, and I do not know which number each existing site uses. I keep it as else and do not turn it into a strict match. Its factory passes 7, the first number without a branch of its own. Its parameter is State<Function0<*>>, which fits the casts in that branch, and since State is covariant a State<() -> Unit> is accepted. The function is still read from the state at emission time.

Nullability must follow the branches as well. The comment in the playback branch says that a null target is accepted and emissions are then ignored, so that factory takes PlaybackListener?. The others take non-null targets. For the ad view this agrees with the non-null cast to AdRendererView, where only the listener inside the view may be null. A null view passed through the constructor still compiles and still fails on its first Unit.

Visibility is the remaining point. Some of these target types may be internal to the module; I would have to check each declaration. A public function may not expose an internal type in its signature, so I make the factories internal. That compiles whether the types are public or internal, and it suits helpers meant for the module's own collection sites. The class and its constructor keep their visibility.

Tests should pin each factory to its behaviour by emitting through it and observing the effect: forChannel delivers 5u, forIntState stores 2 for 2.9, forPlayback(null) accepts a Unit quietly, and forCallback invokes the function that the state holds at that moment, even if it was replaced after construction. A second group should build the object through the constructor with the literals 0 to 6 and one larger number, say 42, and expect the same effects. That second group guards the constants, since a renumbering would otherwise pass every factory test while breaking the sites that still pass integers.

@@ -1,8 +1,10 @@
 /*
  * One FlowCollector class serves several collection sites, each fixed by the integer kind. Values
  * 0 to 6 have their own branch, and any other kind falls to the last branch. emit casts both value
- * and target to the types that branch expects and performs one action. If kind does not match the
- * real target or value types, a ClassCastException is thrown on the first emission.
+ * and target to the types that branch expects and performs one action. The companion's factories
+ * pair each kind with its target and value types, so the compiler checks both. The constructor
+ * checks nothing: if kind does not match the real target or value types, a ClassCastException is
+ * thrown by the first emission whose branch reaches the failing cast.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -23,17 +25,17 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AD_EVENT -> {
                 value as Unit
                 (this.target as FullscreenAdPresenter).eventHandler.handleEvent()
                 return
             }
-            1 -> {
+            KIND_CHANNEL -> {
                 value as UInt
                 (this.target as ProducerScope<UInt>).send(value)
                 return
             }
-            2 -> {
+            KIND_AD_SHOW -> {
                 value as Unit
                 val adShowListener = (this.target as AdRendererView).adShowListener
                 if (adShowListener != null) {
@@ -41,7 +43,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_PLAYBACK -> {
                 value as Unit
                 // The nullable cast accepts a null target and ignores emissions then, whereas kind
                 // 2 needs a non-null view and tolerates only a null listener.
@@ -51,7 +53,7 @@
                 }
                 return
             }
-            4 -> {
+            KIND_PAGE_ERROR -> {
                 value as Boolean
                 val errorPending = "Webview page pending error resolution: "
                     .plus(value)
@@ -64,7 +66,7 @@
                 }
                 return
             }
-            5 -> {
+            KIND_INT_STATE -> {
                 value as Number
                 // toInt truncates any fraction, e.g. an emitted 2.9 stores 2.
                 val intValue = value.toInt()
@@ -72,7 +74,7 @@
                     .value = intValue
                 return
             }
-            6 -> {
+            KIND_INSTALL_LAUNCH -> {
                 value as Boolean
                 // Only false cancels, and only when a launch state already exists; otherwise
                 // nothing changes.
@@ -95,4 +97,45 @@
             }
         }
     }
+
+    // Typed construction: each factory fixes the kind that fits its target, and its return type
+    // admits only the values that the matching branch of emit can cast.
+    companion object {
+        // Call sites may pass these values as literals, so they must not be renumbered.
+        private const val KIND_AD_EVENT = 0
+        private const val KIND_CHANNEL = 1
+        private const val KIND_AD_SHOW = 2
+        private const val KIND_PLAYBACK = 3
+        private const val KIND_PAGE_ERROR = 4
+        private const val KIND_INT_STATE = 5
+        private const val KIND_INSTALL_LAUNCH = 6
+
+        // Has no branch of its own; emit handles it, like any other kind, in the last branch.
+        private const val KIND_CALLBACK = 7
+
+        internal fun forAdEvents(presenter: FullscreenAdPresenter): FlowCollector<Unit> =
+            Publisher(presenter, KIND_AD_EVENT)
+
+        internal fun forChannel(scope: ProducerScope<UInt>): FlowCollector<UInt> =
+            Publisher(scope, KIND_CHANNEL)
+
+        internal fun forAdShow(view: AdRendererView): FlowCollector<Unit> =
+            Publisher(view, KIND_AD_SHOW)
+
+        // A null listener is allowed; emissions are then ignored.
+        internal fun forPlayback(listener: PlaybackListener?): FlowCollector<Unit> =
+            Publisher(listener, KIND_PLAYBACK)
+
+        internal fun forPageErrors(client: TemplateWebViewClient): FlowCollector<Boolean> =
+            Publisher(client, KIND_PAGE_ERROR)
+
+        internal fun forIntState(state: MutableState<Int>): FlowCollector<Number> =
+            Publisher(state, KIND_INT_STATE)
+
+        internal fun forInstallLaunch(controller: InlineInstallController): FlowCollector<Boolean> =
+            Publisher(controller, KIND_INSTALL_LAUNCH)
+
+        internal fun forCallback(state: State<Function0<*>>): FlowCollector<UInt> =
+            Publisher(state, KIND_CALLBACK)
+    }
 }
